The query builder keeps only one IN condition. A second `addWhereIn` call silently replaces the first, so there is no way to filter on two sets of values at once. There is also no way to exclude a set of values.

Building the same builder twice appends the IN values to the stored arguments again. The second query then carries more arguments than placeholders.

Wanted:
- Several IN conditions, and also NOT IN conditions, combined with AND in the order they were added.
- An alias-aware form of IN, matching the other WHERE helpers.
- Building repeatedly from one builder gives identical selection arguments every time.

Today the builder holds IN data in two fields, `inColumn` and `inValues`. `addWhereIn` simply overwrites both. In the constructor, the IN section checks `builder.inColumn != null`, writes `column IN (` followed by one `?` per value, and appends each value's `toString()` to `builder.whereArgs`. That list belongs to the builder, not to the query being built. `selectionArgs` is then produced from that same list.

This gives two separate defects with the same root: the IN condition is stored as a single slot and its arguments are written back into builder state. The javadoc on the field admits the first, "a second addWhereIn call replaces the first". The javadoc on `build` admits the second: calling build twice repeats the IN values.

Take a builder with `addWhereIn(EVENT_ID, [1, 2])` followed by `addWhereIn(CALENDAR_ID, [7])`. Under the present lines the where text becomes `calendar_id IN (?)` with args `["7"]`; the event filter is gone without any warning.

With only the first call, a single build gives `event_id IN (?, ?)` and `["1", "2"]`. A second build from the same builder gives the same where text but args `["1", "2", "1", "2"]`. That is four arguments for two placeholders, which the database rejects when binding.

I want a list of IN conditions instead of one slot. Each entry remembers its column, its values and whether it is negated. A small private static class inside `Builder` carries those three pieces together. Keeping them in one object avoids the parallel-list arrangement used for `whereColumns` and `whereOperators`, which only stays consistent because both lists are filled in the same methods.

With the class nested in `Builder` and the fields private, the enclosing `Query` constructor can still read them, since it is in the same top-level class. Nothing outside the file sees the type.

The constructor then loops over the conditions in insertion order. For each one it joins with ` AND ` when the clause is non-empty, applies the table alias exactly as before, and writes either ` IN (` or ` NOT IN (`. The placeholder loop is unchanged.

The clause order stays fixed: free selection, then column conditions, then the IN and NOT IN lists. The comment on the constructor has to say that the IN part is now a sequence in call order, because selectionArgs follows the same order.

For the argument list, I copy `builder.whereArgs` into a local `ArrayList` at the start of the IN section and append IN values only to the copy. `selectionArgs` is produced from that copy. The builder's own list is then only ever touched by `addWhere` and `addWhereWithAlias`, so any number of `build` calls yield equal results. The comment on `build` changes to say so.

I considered keeping the two fields and adding a second pair for NOT IN. That would still cap each kind at one, and it would need a separate branch in the constructor with the same alias and placeholder code copied. I also considered folding IN into `whereOperators` via `SqlOperator`. But that enum is defined elsewhere, its `placeholderClause()` appears to produce a single placeholder, and a variable-length list does not fit it; changing it would reach beyond this class.

Another option was to keep replacing behaviour and only fix the duplicate arguments. That leaves the main gap open and keeps the surprising overwrite.

For the public surface, `addWhereIn(Column, ArrayList<?>)` keeps its signature and now appends a condition. `addWhereNotIn(Column, ArrayList<?>)` is added for exclusion. `addWhereInWithAlias(String, Column, ArrayList<?>)` sets `tableAlias` the way every other WithAlias method does. All three go through one private helper.

The existing single-call use, `new Query.Builder().addWhereIn(EventDetailColumn.EVENT_ID, eventIds).build()`, produces exactly the same where text and arguments as before. Query objects made with `Query.create()` never touch this code. So current callers see no difference unless they called `addWhereIn` twice or built twice, and in both cases the old result was wrong.

Edge cases follow the old rules where they still make sense. An empty list still yields `column IN ()` (or `column NOT IN ()`). A null list still throws when the query is built, because `size()` is called on it. A null element still throws through `toString()`.

One old quirk needs care: passing a null column to `addWhereIn` used to make the constructor skip the IN section entirely, because of the `inColumn != null` check. To keep that from turning into a crash on `getName()`, the helper ignores a call whose column is null. As before, such a call contributes no IN condition. The only difference is that it no longer wipes out an earlier one, which is consistent with accumulating conditions. The values of such a call are ignored, just as they were when `inColumn` was null.

The alias rule is untouched. There is still a single `tableAlias` for the whole builder, applied to every column, IN columns included. So `addWhereInWithAlias("e", EVENT_ID, [1])` together with a plain `addWhereEquals(CALENDAR_ID, "3")` gives `e.calendar_id = ?`-style column text for both, with the column condition first and the IN condition after it. Args are `["3", "1"]`, just as the mixed WithAlias methods already behave.

Mixed conditions follow the same ordering. With `addWhereIn(EVENT_ID, [1, 2])` and `addWhereNotIn(CALENDAR_ID, [7])`, the new where text is `event_id IN (?, ?) AND calendar_id NOT IN (?)` with args `["1", "2", "7"]`. Building that builder a second time gives the identical pair. If a `setSelection` text is present, it still comes first and the IN parts follow after ` AND `.

A test should pin down:
- the two-condition example and its argument order;
- NOT IN rendering;
- alias prefixing on IN columns;
- the single-condition case producing the same output as today;
- `selectionArgs` being equal across two `build` calls on one builder;
- an empty list still rendering `IN ()` with no added args;
- a null column leaving the query without an IN part.

@@ -30,7 +30,8 @@
 
     /**
      * Clauses are assembled in a fixed order: free selection first, then column conditions, then
-     * the IN list, so selectionArgs must follow that same order.
+     * the IN and NOT IN lists in the order they were added, so selectionArgs must follow that
+     * same order.
      */
     private Query(Builder builder) {
         StringBuilder whereClause = new StringBuilder();
@@ -61,35 +62,39 @@
         } // If."where 절 컬럼 처리를 위한 조건문"
 
         // where 절 인자 처리를 위한 조건문
-        if (builder.inColumn != null) {
+        // IN values are appended to a copy of whereArgs, so the builder itself is left unchanged
+        // and building it again gives the same arguments.
+        ArrayList<String> args = new ArrayList<String>(builder.whereArgs);
+        for (int c = 0, count = builder.inConditions.size(); c < count; c++) {
+            Builder.InCondition condition = builder.inConditions.get(c);
             if (whereClause.length() > 0) {
                 whereClause.append(" AND ");
             }
-            String columnName = builder.inColumn.getName();
+            String columnName = condition.column.getName();
             if (!TextUtils.isEmpty(builder.tableAlias)) {
                 columnName = builder.tableAlias + "." + columnName;
             }
-            whereClause.append(columnName + " IN (");
-            // Values are bound as placeholders and appended to whereArgs after the column
-            // conditions, matching their position in the clause. An empty list yields "col IN ()";
-            // a null list throws here.
-            for (int i = 0, size = builder.inValues.size(); i < size; i++) {
+            whereClause.append(columnName + (condition.negated ? " NOT IN (" : " IN ("));
+            // Values are bound as placeholders and appended to the args after the column
+            // conditions and earlier IN conditions, matching their position in the clause.
+            // An empty list yields "col IN ()"; a null list throws here.
+            for (int i = 0, size = condition.values.size(); i < size; i++) {
                 if (i > 0) {
                     whereClause.append(", ");
                 }
                 whereClause.append("?");
                 // Each value is turned into text with toString, so a null element throws.
-                builder.whereArgs.add(builder.inValues.get(i).toString());
+                args.add(condition.values.get(i).toString());
             } // for
             whereClause.append(")");
-        } // if. "where 절 인자 처리를 위한 조건문"
+        } // for. "where 절 인자 처리를 위한 조건문"
 
         if (whereClause.length() > 0) {
             this.where = whereClause.toString();
         }
-        // Built from whereArgs even when there is no WHERE text, so an empty array is passed
-        // rather than null.
-        this.selectionArgs = builder.whereArgs.toArray(new String[builder.whereArgs.size()]);
+        // Built from the collected args even when there is no WHERE text, so an empty array is
+        // passed rather than null.
+        this.selectionArgs = args.toArray(new String[args.size()]);
 
         // group by 절 처리를 위한 조건문
         if (builder.groupByColumns.size() > 0) {
@@ -160,12 +165,25 @@
         private ArrayList<Column> havingColumns = new ArrayList<Column>();
         private ArrayList<SortOrder> havingConditions = new ArrayList<SortOrder>();
 
-        private Column inColumn;
-
-        /**
-         * Only one IN condition is kept; a second addWhereIn call replaces the first.
-         */
-        private ArrayList<?> inValues;
+        /**
+         * One IN or NOT IN condition: the column, its values and whether the values are excluded.
+         */
+        private static class InCondition {
+            private final Column column;
+            private final ArrayList<?> values;
+            private final boolean negated;
+
+            private InCondition(Column column, ArrayList<?> values, boolean negated) {
+                this.column = column;
+                this.values = values;
+                this.negated = negated;
+            }
+        }
+
+        /**
+         * IN and NOT IN conditions in the order they were added; each one is joined with AND.
+         */
+        private ArrayList<InCondition> inConditions = new ArrayList<InCondition>();
 
         private int rowLimit = 0;
 
@@ -244,8 +262,29 @@
          * @return this
          */
         public Builder addWhereIn(Column column, ArrayList<?> inValues) {
-            this.inColumn = column;
-            this.inValues = inValues;
+            return addInCondition(column, inValues, false);
+        }
+
+        /**
+         * <pre>
+         * 지정한 컬럼과 값 리스트로 where 절의 NOT IN 조건을 추가한다.
+         * </pre>
+         *
+         * @param column a column table definition
+         * @param notInValues a list of values for NOT IN clause
+         * @return this
+         */
+        public Builder addWhereNotIn(Column column, ArrayList<?> notInValues) {
+            return addInCondition(column, notInValues, true);
+        }
+
+        /**
+         * Adds one more IN or NOT IN condition after the earlier ones. A null column adds nothing.
+         */
+        private Builder addInCondition(Column column, ArrayList<?> values, boolean negated) {
+            if (column != null) {
+                inConditions.add(new InCondition(column, values, negated));
+            }
             return this;
         }
 
@@ -332,8 +371,24 @@
         }
 
         /**
-         * Builds from the builder's current lists and passes them as they stand, so the IN values
-         * are added to whereArgs on every call; calling build twice repeats them.
+         * <pre>
+         * Table alias를 지정하고, 지정한 컬럼과 값 리스트로 where 절의 IN 조건을 추가한다.
+         * 해당 alias name은 where, group by 절에도 사용된다.
+         * </pre>
+         *
+         * @param alias a table alias name
+         * @param column a column table definition
+         * @param inValues a list of values for IN clause
+         * @return this
+         */
+        public Builder addWhereInWithAlias(String alias, Column column, ArrayList<?> inValues) {
+            this.tableAlias = alias;
+            return addInCondition(column, inValues, false);
+        }
+
+        /**
+         * Builds from the builder's current lists without changing them, so calling build more
+         * than once gives the same clauses and selection args each time.
          */
         public Query build() {
             return new Query(this);
